When the user leaves the diffuser update flow for the car main route, the flow's screens stay on the back stack. Pressing back from the main screen then returns them to a finished or abandoned update screen, which is confusing in a car.

Callers of diffuserUpdateCar should be able to opt in to having the flow removed from the back stack on every exit to the car main route, so that back leads to whatever was open before the flow. Existing callers must keep today's behaviour without changes, and exits through doneCallback must stay as they are.

Four callbacks in diffuserUpdateCar end at the car main route: one on the up-to-date screen, one on the onboarding carousel, one on the needs-update screen and one on the error screen. Each of them calls navController.navigate(CarMainRoute.route()) with no navigation options. A plain navigate only pushes a new entry, so every update screen the user has passed through stays underneath the main screen. The host has no way to ask for anything else, because the function takes only a NavController, a ViewModelStoreOwner and a nullable DoneCallback.

Take a back stack that holds a host screen, then the check screen, then the needs-update screen, and a user who chooses the callback that goes to the main route. Under the present lines the stack becomes host, check, needs-update, main, and back shows the needs-update screen again. With the new option set to true, the check and needs-update entries are popped first, so the stack becomes host, main, and back shows the host screen. With the option left at false, the result is the same four entries as today.

The up-to-date screen shows why this matters most after an install. When args.isCarouselShown is "true", its navigate callback goes to the main route, and the existing comment says that this value is passed after a firmware install. Going back from the main screen then reopens the confirmation, and further back presses walk through the rest of the flow. When the value is "false", the callback goes to OnboardingStepRoute instead. That is a move inside the flow, so it must not pop anything, and I leave that branch alone.

I make the behaviour opt-in through a Boolean parameter, clearFlowOnExit, placed last with a default of false. Some host may rely on being able to return to the update screens, and changing that silently would be a surprise. Because the parameter comes last and has a default, existing Kotlin calls still compile and mean the same thing, whether they pass their arguments by position or by name. Code that is already compiled against this function needs a recompile, which an ordinary build of the app does anyway.

The four exits should not each carry their own copy of the pop options, because one of them would sooner or later drift from the others. I therefore put the choice in a private extension on NavController, leaveForCarMain, and each exit passes the option to it. When the option is false, the helper makes the same navigate call that the callbacks make now, with no options builder. The default path therefore does not depend on how an empty set of options is treated.

For the pop target I use DiffuserUpdateRoutes.route() with inclusive set to true. That is the route of the check screen, the first screen of the flow, so popping up to and including it removes it together with everything stacked above it. Calling popBackStack in a loop would need knowledge of how many screens the user has visited, and that number differs between the exits. A separate pop followed by a navigate would also briefly make the host screen current, whereas popUpTo makes both steps part of one navigation.

The pop can also find nothing. If some host opens a later screen of the flow directly, the check screen may not be on the back stack. In that case popUpTo has no match, the navigation library ignores the pop, and the user still arrives at the main route, as happens today. I think that is the right fallback, because an exit should never fail over back stack housekeeping. I state it in the helper's KDoc so that nobody expects the flow to be cleared in that situation.

Two things deliberately stay outside the option. Exits through doneCallback remain entirely the host's decision, so they pop nothing on their own. The error screen's first action still calls popBackStack and returns to the previous screen, because the user has not left the flow at that point. Also, if a main screen already lies beneath the flow, the exit still adds a second main entry, just as a plain navigate does.

The view models need a remark too. Every screen provides the caller's viewModelStoreOwner as the local owner, so popping the flow's entries does not clear view models held by that owner. A host that starts the flow a second time may therefore meet the same instances. That is already the case today, but the new option could suggest a full reset, so the parameter documentation says plainly that it is not one.

A test should use a TestNavHostController with a host screen, this flow and a main destination. For each of the four exits it should check that, with the option true, the entry below main is the host screen, and that with the default it is the update screen just left. One more case should reach the up-to-date screen with "false" and the option true, and confirm that moving on to onboarding leaves the earlier entries in place. A last case should open a later screen without the check screen on the stack and confirm that main is still reached.

@@ -5,7 +5,9 @@
  * firmware URL and the carousel flag between destinations. Every destination provides the same
  * caller-supplied ViewModelStoreOwner, so view models resolved inside these screens share that
  * owner's scope instead of their own back stack entry's. The optional doneCallback ends the flow
- * from several screens, and a null callback makes those exits do nothing.
+ * from several screens, and a null callback makes those exits do nothing. The exits to the car main
+ * route keep the flow's screens on the back stack, unless the caller sets clearFlowOnExit to have
+ * them popped.
  */
 package unnamed
 
@@ -20,10 +22,44 @@
 import unnamed.DiffuserUpToDateRoute.DiffuserUpToDateArgs
 import unnamed.FirmwareRoute.FirmwareArgs
 
+/**
+ * Leaves the update flow for the car main route.
+ *
+ * With [clearFlow] false the flow's screens stay on the back stack, so back returns to the screen
+ * that the user left. With [clearFlow] true the check screen and everything above it are popped in
+ * the same navigation, so back leads to whatever was open before the flow. If the check screen is
+ * not on the back stack, nothing is popped and the car main route is still opened.
+ */
+private fun NavController.leaveForCarMain(clearFlow: Boolean) {
+    if (clearFlow) {
+        navigate(CarMainRoute.route()) {
+            // The check screen is the first screen of the flow, so it has to go as well.
+            popUpTo(DiffuserUpdateRoutes.route()) {
+                inclusive = true
+            }
+        }
+    } else {
+        navigate(CarMainRoute.route())
+    }
+}
+
+/**
+ * Registers the diffuser update flow.
+ *
+ * @param navController performs every move between the flow's screens and out to the car main
+ *   route.
+ * @param viewModelStoreOwner is provided to every screen as the local owner. It belongs to the
+ *   caller, so its view models are kept even when the flow is popped from the back stack.
+ * @param doneCallback ends the flow from several screens; null makes those exits do nothing.
+ * @param clearFlowOnExit whether the exits to the car main route also remove the flow's screens
+ *   from the back stack. It has no effect on exits through [doneCallback], which pop nothing by
+ *   themselves.
+ */
 fun NavGraphBuilder.diffuserUpdateCar(
     navController: NavController,
     viewModelStoreOwner: ViewModelStoreOwner,
-    doneCallback: DoneCallback?
+    doneCallback: DoneCallback?,
+    clearFlowOnExit: Boolean = false
 ) {
     navigation(
         DiffuserUpdateRoutes.route(),
@@ -82,8 +118,8 @@
                         if (args.isCarouselShown == "true") {
                             // Reached after a firmware install, which passes "true"; arriving from
                             // the check screen passes "false" and takes the onboarding branch
-                            // below.
-                            navController.navigate(CarMainRoute.route())
+                            // below, which stays inside the flow and so never clears it.
+                            navController.leaveForCarMain(clearFlowOnExit)
                         } else {
                             navController.navigate(OnboardingStepRoute.route())
                         }
@@ -106,7 +142,7 @@
                         carOnboardingViewModel.finishOnboarding()
                         doneCallback?.onDone()
                     },
-                    { navController.navigate(CarMainRoute.route()) }
+                    { navController.leaveForCarMain(clearFlowOnExit) }
                 )
             }
         }
@@ -151,7 +187,7 @@
                             FirmwareRoute.createRoute(FirmwareArgs(args.firmwareFileURL))
                         )
                     },
-                    { navController.navigate(CarMainRoute.route()) },
+                    { navController.leaveForCarMain(clearFlowOnExit) },
                 )
             }
         }
@@ -164,7 +200,7 @@
                 // second action leaves for the car main route.
                 ErrorScreen(
                     { navController.popBackStack() },
-                    { navController.navigate(CarMainRoute.route()) }
+                    { navController.leaveForCarMain(clearFlowOnExit) }
                 )
             }
         }
